The four distribution extension points each come with a fixed default implementation. A caller that needs different default behaviour for one of them, for example a task save step suited to one kind of request, can only hand in a complete proxy. To do that it has to repeat the extension key string, which is written only inside the private builders here. A mistyped key still compiles and would probably detach the registered extensions. Let callers swap just the default behaviour of any one of the four, with its extension key kept. Existing construction, getters and setters must behave as they do today.

Each of the four private builders does two jobs at once. It picks the default implementation, by calling `new` on a class such as `IAfterDisServiceImpl`, and it ties that implementation to an extension key through `PluginProxy.create`. Because both decisions sit in one parameterless method, nobody outside can change the first without taking over the second.

What a caller has today is a setter that takes a finished `PluginProxy`. `setAdPluginProxy`, for instance, simply assigns what it receives. To supply a different default for the after-distribution step, the caller has to write its own `PluginProxy.create` call, with the interface class and the literal `kd.ssc.task.disRebuild.core.CoreDistribution.afterDisExt`. That literal is not a constant anyone can refer to, so it has to be copied by hand.

The copy is where things can go wrong. The key is a plain string, so the compiler has no opinion on it. The comment above the after-distribution builder already says that the key decides which extensions the proxy is tied to. A caller that writes `afterDisExtend` by mistake gets a valid proxy object, and the extensions registered under the real key are probably skipped with no sign of trouble. The same holds for `stateChangeExt`, `saveTaskExt` and `notifyWfExt`.

The natural cut is therefore between the two jobs. I let each builder receive the default implementation as a parameter and keep the key and the interface class inside it. `buildProxy` then becomes the one place that names the four stock implementations, and it passes a new instance of each to its builder. On top of that I add four public methods, `replaceNfDefault`, `replaceSvDefault`, `replaceStDefault` and `replaceAdDefault`, which call the same builders with whatever the caller supplies and store the result.

I considered making the four keys public constants. That would cure the mistyping, but callers would still assemble proxies themselves and could pair a key with the wrong interface class, and the keys would become part of what this class promises to others. I also considered a constructor taking four services. It forces a caller interested in one step to supply the other three, and it is no use once the object exists. The program hands this object around through a `getProxy()` on the request context, so an instance that is already built is the likely thing a caller has in hand.

For the names I follow the `Nf`, `Sv`, `St` and `Ad` prefixes that the fields and builders already use, so it is clear which proxy each method touches. I avoid the word `set` on purpose. The existing setters take a whole proxy, and a second setter-like name taking a service could be confused with them. It could also be picked up as a write-only property by code that treats this class as a bean.

Two examples show the difference. With a plain `new ProxyPOJO()`, the present lines build the save proxy from a new `ITaskSaveServiceImpl`, `ITaskSaveService.class` and the key ending in `saveTaskExt`. Under the new lines `buildProxy` creates that same `ITaskSaveServiceImpl` and gives it to `buildSvProxy`, which makes the call with the same three arguments. The order of the four assignments also stays as it is, so existing users of the class get what they get now.

For the second example, take a caller with its own `ITaskSaveService` instance, say `batchSave`. Today it must create a proxy from `batchSave`, the interface class and the full key string, and then store that proxy. With the new lines it calls `replaceSvDefault(batchSave)`, and `buildSvProxy` passes `batchSave`, `ITaskSaveService.class` and the `saveTaskExt` key to `PluginProxy.create`. The only thing that differs from the stock proxy is the implementation behind it, and the other three proxies are left alone.

Timing needs a word. A replacement builds a new proxy and overwrites the field, so it affects whoever reads the getter afterwards. Code that fetched the old proxy earlier keeps the old one. The distribution engine obtains its proxies through the getters, so the swap has to come before the step concerned reads its proxy. For the same reason, a replacement discards a proxy stored earlier through a setter, and a later setter call discards the replacement: the last call wins. I state the overwriting in the comment on the first of the new methods, since a caller could otherwise expect its own proxy to survive.

I add no check on the argument. `setAdPluginProxy` stores its value as given, and the new methods pass theirs straight to `PluginProxy.create` in the same spirit. How the platform treats a missing default is its own matter, and I would sooner not invent a rule here. The comment says the service is handed over unchecked, so the behaviour is at least no surprise.

Some comments have to move with the code. The builder comments for state change, save and notify name the stock class as the default, which stops being true once the default is a parameter, so they now speak of the service passed in. The file header says every proxy wraps an implementation from the `after` package; that becomes a statement about how a proxy starts out, with the new way of swapping mentioned beside the setters. No import changes, because the interfaces and the stock classes are all still used.

A test should pin down two things. First, after `replaceAdDefault` with a stub, `getAdPluginProxy()` returns a different proxy from before, while the other three getters return the very same objects as before the call; the mirror case belongs to each of the other methods. Second, the key must survive: with an extension registered under `afterDisExt`, the replaced proxy should still reach it, and with none registered the stub should be the one that runs. That second part depends on the platform's plugin lookup, so it probably needs an environment where extensions can be registered.

@@ -1,9 +1,11 @@
 /*
  * Builds and holds four extension-point proxies for the distribution core: notify-workflow, task
  * save, state change and after-distribution. The constructor creates all four at once. Each proxy
- * wraps a new default implementation from the after package, made with PluginProxy.create and its
- * own extension key string. Callers read the proxies through the getters and can replace any of
- * them with the setters.
+ * starts out wrapping a new default implementation from the after package, made with
+ * PluginProxy.create and its own extension key string. Callers read the proxies through the
+ * getters and can replace any of them with the setters. To change only the default implementation
+ * and keep the extension key, callers use replaceNfDefault, replaceSvDefault, replaceStDefault or
+ * replaceAdDefault.
  */
 package kd.ssc.task.disRebuild.pojo;
 
@@ -43,10 +45,10 @@
      * matter.
      */
     private void buildProxy(){
-        this.nfPluginProxy = buildNfProxy();
-        this.svPluginProxy = buildSvProxy();
-        this.stPluginProxy = buildStProxy();
-        this.adPluginProxy = buildAdProxy();
+        this.nfPluginProxy = buildNfProxy(new INotifyWfServiceImpl());
+        this.svPluginProxy = buildSvProxy(new ITaskSaveServiceImpl());
+        this.stPluginProxy = buildStProxy(new IStateChangeServiceImpl());
+        this.adPluginProxy = buildAdProxy(new IAfterDisServiceImpl());
     }
 
     /**
@@ -55,36 +57,32 @@
      * and differ only in their suffix, so editing one changes which extensions that proxy is tied
      * to.
      */
-    private PluginProxy<IAfterDisService> buildAdProxy() {
-        IAfterDisService iAfterDisService = new IAfterDisServiceImpl();
+    private PluginProxy<IAfterDisService> buildAdProxy(IAfterDisService iAfterDisService) {
         PluginProxy<IAfterDisService> pluginProxy = PluginProxy.create(iAfterDisService, IAfterDisService.class, "kd.ssc.task.disRebuild.core.CoreDistribution.afterDisExt");
         return pluginProxy;
     }
 
     /**
-     * Same pattern as buildAdProxy, with the stateChangeExt key and IStateChangeServiceImpl as the
+     * Same pattern as buildAdProxy, with the stateChangeExt key and the given service as the
      * default.
      */
-    private PluginProxy<IStateChangeService> buildStProxy() {
-        IStateChangeService iStateChangeService = new IStateChangeServiceImpl();
+    private PluginProxy<IStateChangeService> buildStProxy(IStateChangeService iStateChangeService) {
         PluginProxy<IStateChangeService> pluginProxy = PluginProxy.create(iStateChangeService, IStateChangeService.class, "kd.ssc.task.disRebuild.core.CoreDistribution.stateChangeExt");
         return pluginProxy;
     }
 
     /**
-     * Same pattern, with the saveTaskExt key and ITaskSaveServiceImpl as the default.
+     * Same pattern, with the saveTaskExt key and the given service as the default.
      */
-    private PluginProxy<ITaskSaveService> buildSvProxy() {
-        ITaskSaveService iTaskSaveService = new ITaskSaveServiceImpl();
+    private PluginProxy<ITaskSaveService> buildSvProxy(ITaskSaveService iTaskSaveService) {
         PluginProxy<ITaskSaveService> pluginProxy = PluginProxy.create(iTaskSaveService, ITaskSaveService.class, "kd.ssc.task.disRebuild.core.CoreDistribution.saveTaskExt");
         return pluginProxy;
     }
 
     /**
-     * Same pattern, with the notifyWfExt key and INotifyWfServiceImpl as the default.
+     * Same pattern, with the notifyWfExt key and the given service as the default.
      */
-    private PluginProxy<INotifyWfService> buildNfProxy() {
-        INotifyWfService iNotifyWfService = new INotifyWfServiceImpl();
+    private PluginProxy<INotifyWfService> buildNfProxy(INotifyWfService iNotifyWfService) {
         PluginProxy<INotifyWfService> pluginProxy = PluginProxy.create(iNotifyWfService, INotifyWfService.class, "kd.ssc.task.disRebuild.core.CoreDistribution.notifyWfExt");
         return pluginProxy;
     }
@@ -124,4 +122,35 @@
     public void setAdPluginProxy(PluginProxy<IAfterDisService> adPluginProxy) {
         this.adPluginProxy = adPluginProxy;
     }
+
+    /**
+     * Rebuilds the notify-workflow proxy with the given service as its default implementation and
+     * the notifyWfExt key unchanged. The service is handed to PluginProxy.create without any check.
+     * A proxy stored earlier, by the constructor or a setter, is overwritten; code that has already
+     * read the old proxy keeps using it.
+     */
+    public void replaceNfDefault(INotifyWfService iNotifyWfService) {
+        this.nfPluginProxy = buildNfProxy(iNotifyWfService);
+    }
+
+    /**
+     * Same as replaceNfDefault, for the task save proxy and its saveTaskExt key.
+     */
+    public void replaceSvDefault(ITaskSaveService iTaskSaveService) {
+        this.svPluginProxy = buildSvProxy(iTaskSaveService);
+    }
+
+    /**
+     * Same as replaceNfDefault, for the state change proxy and its stateChangeExt key.
+     */
+    public void replaceStDefault(IStateChangeService iStateChangeService) {
+        this.stPluginProxy = buildStProxy(iStateChangeService);
+    }
+
+    /**
+     * Same as replaceNfDefault, for the after-distribution proxy and its afterDisExt key.
+     */
+    public void replaceAdDefault(IAfterDisService iAfterDisService) {
+        this.adPluginProxy = buildAdProxy(iAfterDisService);
+    }
 }
